The logo grid crashes when it is opened with a bad level. A missing, empty or non-numeric NIVEL extra throws while the adapter is being built. A non-numeric INDICELOGO throws while the scroll position is restored. An index past the end of the grid selects a logo that does not exist.

Opening the screen with a bad level should return the user to the level list instead of crashing. A bad or out-of-range return index should fall back to a sensible scroll position. Clicks that have no matching logo name should open nothing.

Today onCreate inflates the layout first and only then reads the extras. A missing or malformed NIVEL therefore only fails later, inside Integer.parseInt(nivel), when the ImageAdapter is constructed. The comment above the extras block says as much: NIVEL must be present and numeric, and a null or non-number throws. The same applies when getIntent().getExtras() is null, because nivel is then never assigned and stays null. The result is an uncaught NumberFormatException and a dead screen. The user gets no path back to anything useful.

INDICELOGO has the same weakness, one step later. The code checks that the string is non-null and non-empty, then hands it straight to Integer.parseInt and gridview.setSelection. A value like "abc" throws. A value like "500" on a level with far fewer logos asks the grid to select a position beyond its count. A negative number is passed through unchecked as well. None of this is reachable in the normal flow: the click listener always writes a number taken from getFirstVisiblePosition. But the extras arrive in an Intent, and anything can build an Intent for this activity.

The cleanest response to a bad NIVEL is not to build the screen at all. Without a level there is no adapter, no title and no grid, so the only sensible destination is the level list. That is also where the back button and onBackPressed already lead. I will read and validate the extras before setContentView, parse NIVEL once into an int field, numeroNivel, and treat anything below 1 as invalid. Level numbers shown as "Level N" clearly start at one. On failure the activity starts LevelsActivity, calls finish and returns from onCreate.

I considered keeping setContentView where it is and bailing out after it. That would inflate the layout and its drawables for nothing, only to tear them down immediately. Validating first is cheaper and makes the early exit obvious.

Moving the validation ahead of setContentView has one consequence. onDestroy still runs for an activity that finished inside onCreate, and there findViewById(R.id.linear1) returns null because no content view was ever set. unbindDrawables dereferences its argument immediately, calling view.getBackground(), so it would throw. onDestroy therefore needs to look the root up once and skip the unbinding when it is absent. This is not a general null guard. It exists only because of the new early return.

For parsing I want one small helper, parseEntero. It takes the raw extra and a default, returns the default for null, for blank text after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed value. Both extras go through it, so the rules are the same for both. Trimming is a small widening: " 3" currently throws and will now be read as level 3. After parsing I write the normalised value back into nivel. The "Level " title, the Badges intent and the LogoQuestionActivity intent then all carry the clean number and not the raw string. For a valid input such as "3", nothing changes: nivel is still "3".

The return-to-levels logic goes in a second helper, volverALevels, which does exactly what the back button's handler does: new Intent to LevelsActivity, startActivity, finish. I am deliberately not rewiring btnAtras or onBackPressed to use it. Those paths work today, onBackPressed is exercised directly by a test, and routing them through a new method serves nothing here.

With numeroNivel in hand, the adapter is built as new ImageAdapter(this, numeroNivel). The parse at that call site disappears, along with the only place the crash came from.

For INDICELOGO the rule is the following. Parse it with a default of -1, and ask the adapter for its count through getCount, which any adapter that GridView accepts provides. Anything negative, including the default for null, empty or non-numeric input, leaves the grid at the top. That is what happens today for a missing or empty value. A value at or past the count is pulled back to the last logo, so the user lands near the end rather than on nothing. An empty adapter gets no selection at all. The comment explaining that INDICELOGO is absent when coming from LevelsActivity stays true, and I add a line saying bad values are clamped or ignored.

Two worked examples. With NIVEL "2" and INDICELOGO "7" on a grid of 20 logos, the current code shows "Level 2" and selects 7. The new code parses 2 and 7, finds 7 below 20, and does exactly the same. With NIVEL "x", the current code reaches Integer.parseInt("x") and throws before the grid gets its adapter. The new code gets -1 from parseEntero, fails the below-1 test, opens LevelsActivity and finishes, and onDestroy skips the missing root. A third case: NIVEL "2" with INDICELOGO "45" on those 20 logos currently asks setSelection for 45. Now it selects 19.

The click listener indexes imgAdapter.nombreImagenLogo[position]. The nearby comment already warns that this array must line up with the adapter's positions. If the array is shorter than the adapter's count, or was never filled, the click throws. I add a check at the top of onItemClick: if the array is null or the position is outside its bounds, the click is ignored and the activity stays put, so the user can still scroll or go back. I do not check individual elements for null, because the element type is declared in ImageAdapter and the check belongs with its contents. The scroll position passed on as INDICELOGO is untouched; getFirstVisiblePosition does not yield a negative value for a populated grid.

Some things do not change. The extras keys, the values sent to LogoQuestionActivity and BadgesActivity for valid input, the back button and onBackPressed all stay as they are. LogoQuestionActivity and BadgesActivity build intents back to this activity and keep working as long as they pass a real level, which they probably do, since they receive NIVEL from here. The onBackPressed test is unaffected.

A test should pin down several cases. A missing NIVEL, an empty one, "abc", "0" and an overflowing "99999999999" must each finish the activity and start LevelsActivity without throwing, and destroying that activity must also not throw. A valid level with INDICELOGO of "abc", "-3" or a value past the count must produce no exception, with selection at the top, at the top, and at the last logo respectively. A click at a position beyond nombreImagenLogo must start no activity.

@@ -18,6 +18,7 @@
 	public ImageAdapter imgAdapter;
 	String nivel;
 	String indiceLogo = "1";
+	int numeroNivel;
     Button btnAtras;
 
 	/** Called when the activity is first created. */
@@ -25,18 +26,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout.logos);
-		
- 	
  	   	//Recogemos los datos pasados en el Intent
  	   	Bundle extras = getIntent().getExtras();
 
- 	   	// NIVEL must be present and numeric; the ImageAdapter constructor call below parses it,
- 	   	// and a null or non-number throws.
  	   	if (extras != null) {
  			nivel = extras.getString("NIVEL");
  			indiceLogo = extras.getString("INDICELOGO");
  	   	}
+
+ 	   	// NIVEL must be present and a positive number. Without it there is no grid to show,
+ 	   	// so the level list is reopened instead of letting the ImageAdapter constructor fail.
+ 	   	numeroNivel = parseEntero(nivel, -1);
+ 	   	if (numeroNivel < 1) {
+ 	   		volverALevels();
+ 	   		return;
+ 	   	}
+ 	   	nivel = Integer.toString(numeroNivel);
+
+		setContentView(R.layout.logos);
 
 		TextView textview =
 				(TextView) findViewById(R.id.textlevel);
@@ -45,20 +52,30 @@
 		//Instancio la clase Gridview con el resource gridview del xml
 		final GridView gridview = (GridView) findViewById(R.id.gridview);
 		//En el momento en el que instancio imgAdapter se reserva memoria!!!
-		imgAdapter = new ImageAdapter (this,Integer.parseInt(nivel));
+		imgAdapter = new ImageAdapter (this,numeroNivel);
 		gridview.setAdapter(imgAdapter);
 		
  	   
  	   // Coming from LevelsActivity, INDICELOGO is absent, so the grid starts at the top.
- 	   if (indiceLogo != null){
- 		   if (indiceLogo.length()>0){
- 			   gridview.setSelection(Integer.parseInt(indiceLogo));
+ 	   // A value that is not a number or is negative is ignored; one past the end of the grid
+ 	   // is pulled back to the last logo, so no logo that does not exist is selected.
+ 	   int seleccion = parseEntero(indiceLogo, -1);
+ 	   int totalLogos = imgAdapter.getCount();
+ 	   if (seleccion >= 0 && totalLogos > 0){
+ 		   if (seleccion >= totalLogos){
+ 			   seleccion = totalLogos - 1;
  		   }
+ 		   gridview.setSelection(seleccion);
  	   }
 		
  	   //Al clickear sobre uno de los logos, abre una nueva activity (LogoQuestionActivity)
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A click with no matching logo name opens nothing and leaves the grid as it is.
+				if (imgAdapter.nombreImagenLogo == null || position < 0
+						|| position >= imgAdapter.nombreImagenLogo.length) {
+					return;
+				}
 				//Quiero obtener la posición de inicio de la vista para devolver aqui.		
 				int posicionInicio = ((GridView) findViewById(R.id.gridview)).getFirstVisiblePosition();			
 				// The first visible position, not the clicked one, is passed on, so coming back
@@ -110,7 +127,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Elimino todos los drawables del gridview de la actividad
-		unbindDrawables(findViewById(R.id.linear1));
+		// Si NIVEL no era valido no se llego a cargar el layout y no hay nada que liberar.
+		View raiz = findViewById(R.id.linear1);
+		if (raiz != null) {
+			unbindDrawables(raiz);
+		}
 		
 		System.gc();
 	}
@@ -135,6 +156,29 @@
 	     
 	 }
   
+  // Convierte un extra del Intent en entero; devuelve porDefecto si falta o no es un numero.
+  private static int parseEntero(String valor, int porDefecto) {
+	  if (valor == null) {
+		  return porDefecto;
+	  }
+	  String limpio = valor.trim();
+	  if (limpio.length() == 0) {
+		  return porDefecto;
+	  }
+	  try {
+		  return Integer.parseInt(limpio);
+	  } catch (NumberFormatException e) {
+		  return porDefecto;
+	  }
+  }
+
+  // Vuelve a la lista de niveles cuando no hay un nivel valido que mostrar.
+  private void volverALevels() {
+	  Intent miIntent = new Intent(LogosActivity.this, LevelsActivity.class);
+	  startActivity(miIntent);
+	  finish();
+  }
+
 //Al pulsar sobre el boton atras
   public void onBackPressed() {
       super.onBackPressed();
